When a history or ACK query cannot be sent at all, the caller never hears back. Today an empty history server address, or a failure while building the JSON body, quietly drops the request: no task runs and neither Success nor Error is ever called on the callback. A screen waiting on that callback, for example one showing a loading state, waits forever. Both query paths, single/group history and ACK messages, should report such a failure through the callback's Error, with a distinct error type that callers can check. That way every accepted query ends in exactly one callback.

Right now both request paths share one shape. They build a `JSONObject`, attach it to a task, and then run `task.execute(uri)` only inside `if (!TextUtils.isEmpty(uri))`. There is no else branch. The surrounding `catch (JSONException e)` only calls `e.printStackTrace()`. So there are two ways a call that got past argument validation can end with no outcome. One is an empty address from `CMChatConfig.ServerConfig.getHistoryServerAddress(...)`. The other is a `JSONException` from any of the `param.put` calls. The inline comment in `getHistoryMessage` states the first case outright: with an empty address the task never runs, so the callback is never invoked. The class header says the same for both cases.

That silence is the gap. The callback interfaces are the only channel through which a caller learns that a query finished. `HistoryMessageCallback` offers `Success`, `RequestedAll` and `Error`, and `AckMessageCallback` offers `Success` and `Error`. A caller that has moved into a waiting state has no timeout contract, so a dropped request looks the same as one that is still in flight. The file already treats one pre-request failure as a callback event: a count of zero or below calls `callback.Error(3000, -1)` and returns. Config and body-building failures deserve the same treatment.

I considered throwing instead, the way a null callback or an illegal `targetUserName` already does. I reject that for two reasons. Those throws signal programmer error in the arguments. An unconfigured server address is an environment condition, and a caller cannot sensibly guard against it before calling. Throwing a new unchecked exception from a public method that never threw it for this case would also break callers that are correct today. Reporting through `Error` fits the existing count check and needs nothing new from callers beyond an optional check of the type.

For the values, the existing type constants are `ERROR_RESPONSE = 0` and `ERROR_DATA_RESOLVE = 1`. These are probably what the task classes pass when the server answers badly or the reply cannot be parsed. Neither fits "no request was sent". Reusing them would make callers think the server was reached. I add a third, `ERROR_REQUEST = 2`, declared in the same non-final `public static int` style as its neighbours, so nothing about how the existing ones are read changes. For the code I use -1. That mirrors the -1 the count check already passes, and it is clearly not a server-issued code. The 3000 value stays reserved for the invalid-count case, which is unchanged.

In `getHistoryMessage` the empty-address branch gains an else that calls `callback.Error(-1, ERROR_REQUEST)`, and the catch calls the same after printing the trace. `getAckMessages` gets the identical pair. The stale comment about the callback never being invoked is rewritten, and so is the header sentence. The javadoc on both callback interfaces gains a sentence that names `ERROR_REQUEST`, so implementers know the new type exists and what it means.

Some edge cases. Inside the `getAckMessages` try, `IllegalArgumentException` for a bad target still propagates, because the catch only takes `JSONException`. That throw happens before the address check, so an illegal target throws and does not produce a callback, exactly as now. In `getHistoryMessage` the count check still runs first and returns, so a zero count with an empty address gives `Error(3000, -1)` only, never two callbacks. The `JSONException` path can only fire before `task.execute` is reached, because execute sits after the last `put`. So Error plus a later task result can never both happen. In each branch the callback is called exactly once.

One behavioural point to keep in mind: the new `Error` runs synchronously on the calling thread, before the method returns. A real task result probably arrives later on whatever thread the task delivers on. The count check already has this synchronous behaviour, so callers that handle that case already cope with it. The interface docs now state when it happens.

Two examples. Say `getChatMessages` is called with a valid single-chat target, count 20, and `getHistoryServerAddress(TYPE_SINGLE)` returns an empty string. Today the JSON is built and logged, the `if` is false, and the method returns with the callback untouched. With the change, the else branch runs and the callback receives `Error(-1, 2)`. Now say `getAckMessages(null, cb)` is called with a non-empty address. Today and afterwards the body is `{"from": ...}` with no "to", the task executes, and nothing new fires. The success path is identical.

Tests should pin down a few things. An empty address produces exactly one `Error(-1, ERROR_REQUEST)` for `getChatMessages`, `getGroupChatMessages` and `getAckMessages`. A non-empty address produces no synchronous Error. A count of zero still yields `Error(3000, -1)` and nothing else, even with an empty address. An illegal ACK target still throws `IllegalArgumentException` without touching the callback. Forcing a `JSONException` is awkward with `org.json`, so that branch is probably best covered by inspection. The address case is the one a test can drive.

Nothing sent to the server changes. The JSON keys, values, headers and the `-1` passed to `getHistoryServerAddress` for ACKs all stay as they are. Only the client-side outcome of a request that never leaves the device changes.

@@ -2,8 +2,9 @@
  * Lazily created singleton that builds JSON POST bodies for message-history and ACK queries. It
  * hands each body, with a Content-Type of application/json, to a HistoryMessageTask or
  * AckMessageTask, and results arrive through the callback interfaces. Bad arguments throw
- * synchronously to the caller. A JSON error or an empty server address produces no request and no
- * callback at all.
+ * synchronously to the caller. A JSON error or an empty server address produces no request; the
+ * callback's Error is then called at once with error code -1 and type ERROR_REQUEST, so every
+ * accepted query ends in exactly one callback.
  */
 package com.selrilin.sdk.manager;
 
@@ -31,6 +32,12 @@
     public static int ERROR_DATA_RESOLVE = 1;
 
     public static int ERROR_RESPONSE = 0;
+
+    /**
+     * Error type reported when no request was sent: the server address is empty or the request
+     * body could not be built. Such errors carry the error code -1.
+     */
+    public static int ERROR_REQUEST = 2;
 
     MyLogger logger = MyLogger.getLogger("HistoryMessageManager");
 
@@ -85,12 +92,15 @@
             task.addHeadValuePair("Content-Type", "application/json");
             logger.e("uri 是：" + uri);
             logger.e(param.toString());
-            // With an empty address the task never runs, so the callback is never invoked.
+            // With an empty address the task never runs, so the failure is reported here instead.
             if (!TextUtils.isEmpty(uri)) {
                 task.execute(uri);
+            } else {
+                callback.Error(-1, ERROR_REQUEST);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.Error(-1, ERROR_REQUEST);
         }
     }
 
@@ -138,11 +148,15 @@
             task.addHeadValuePair("Content-Type", "application/json");
             logger.v("url 是：" + uri);
             logger.v("post数据：" + param.toString());
+            // With an empty address the task never runs, so the failure is reported here instead.
             if (!TextUtils.isEmpty(uri)) {
                 task.execute(uri);
+            } else {
+                callback.Error(-1, ERROR_REQUEST);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.Error(-1, ERROR_REQUEST);
         }
     }
 
@@ -186,6 +200,7 @@
 
 	/**
 	 * Receives ACKed messages as a map from String keys to Long values, or an error code and type.
+	 * A request that could not be sent is reported as Error(-1, ERROR_REQUEST).
 	 */
 	public interface AckMessageCallback {
 	   public abstract void Success(HashMap<String, Long> messages);
@@ -195,7 +210,7 @@
 
 	/**
 	 * Receives a page of history messages, a notice that everything has been requested, or an
-	 * error code and type.
+	 * error code and type. A request that could not be sent is reported as Error(-1, ERROR_REQUEST).
 	 */
 	public interface HistoryMessageCallback {
 	   public abstract void Success(List<CMMessage> messages);
